When a canned response decodes oddly, nothing explains why. A usage count of 0 or a null shortcut can mean the server sent that value or left the key out, and the result looks the same either way. A key that appears twice silently overwrites the first value. An unknown element index fails without saying which structure was being read. We want decoding to leave a diagnostic trail through the platform's standard logging. It should show which optional elements fell back to defaults, warn about repeated keys, and name the structure when an unknown index arrives. Decoded values and exceptions stay exactly as they are.

The deserializer reads element indices in a loop. Each case sets its own bit in a local mask, and the mask goes to the constructor. The constructor checks bits 0, 1 and 3 (the 0xb test) for the required id, titulo and contenido. For shortcut, categoria and uso_count it uses the decoded value only when bits 4, 0x10 and 0x20 are set. Otherwise it substitutes null, null and 0. The serializer omits those same defaults on the way out. This round-trips well, but it also erases how a value arrived. Once the object exists, a usoCount of 0 could have been an explicit zero or a missing key. A null categoria could have been an explicit null or an absent element. The mask is the only record of the difference, and it is thrown away inside the constructor.

Two other cases in the loop stay silent too. If the format hands over the same index twice, the case simply overwrites the local variable. The comment even says a repeated key replaces the earlier value, and nothing records that it happened. The default branch passes the raw index to SerializationErrors.throwUnknownField. It does not mention the serial name or how many elements the descriptor knows. That makes the failure hard to place in a log when several DTOs are decoded in one request.

I want to use java.util.logging, because it is in the standard library and the file has no other logging dependency. I will add one static Logger in $serializer, named after CannedResponseDto. I am not reusing the error path to carry more information. That would mean changing what is thrown or its message, and callers may already depend on those. The missing-required case needs nothing new, since throwMissingFieldException already receives the mask, the required mask 11 and the descriptor, so it can report the absent names itself.

There are three diagnostics. Before the switch, if the index is within the descriptor's element count and its bit, 1 << index, is already set in mask, I log a WARNING. It names the element from descriptor.getElementName and gives the serial name. I log only names and indices, never the text of content or titulo, since canned responses may hold customer-facing wording. In the default branch I log a WARNING with the index, the serial name and the element count, then call throwUnknownField exactly as now, so the exception and the unreachable return null stay as they are. After endStructure I build a FINE summary. It holds the mask in hex and the names of the optional elements whose bits are clear. descriptor.isElementOptional picks them out, so the list stays correct if the descriptor's optional flags change.

The summary is built only when LOGGER.isLoggable(Level.FINE) is true, so normal decoding pays only for one level check per object. The duplicate check costs one comparison per element and logs only in the rare case. The bit for index i is 1 << i, which matches the cases: 0 sets 1, 2 sets 4, 5 sets 0x20. The check runs before the case sets the bit, so the first occurrence never warns. Negative indices such as -1 skip the check because of the lower bound.

Here is an example. Take a payload with id "a", titulo "t", contenido "c" and uso_count 0. Today it yields mask 0x2b and an object with usoCount 0, shortcut null and categoria null, and no trace. With the new lines it yields the same object, and at FINE a line with mask 0x2b listing shortcut and categoria as defaulted. Drop uso_count from that payload and the object is identical. The summary now reads mask 0xb and lists shortcut, categoria and uso_count, which is exactly the distinction that is lost today. Now take a payload where id appears as "a" and then "b". It still ends with id "b", but a WARNING names the id element at index 0.

Nothing else in the file needs to change. The constructor, equals, hashCode and serialize are untouched, and callers that read content, shortcut, title and id see the same values. The loop comment has to be adjusted, because it would otherwise say the replacement and the unknown index are silent. I also need the two java.util.logging imports. The logger field is declared with an initializer after descriptor, so it is ready before any decoding runs.

A test should attach a handler to the logger at FINE. It should then decode a payload without uso_count and assert that the summary lists uso_count and reports mask 0xb. It should decode a duplicated id and assert a single WARNING naming id while the result keeps the later value. It should also check that an unknown index still raises the same exception as before, with a WARNING logged first.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -131,6 +133,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Diagnostics for decoding; only element names, indices and masks are logged, never values.
+        private static final Logger LOGGER = Logger.getLogger(CannedResponseDto.class.getName());
 
         static {
             $stable = 8;
@@ -172,8 +176,12 @@
             while (running != 0) {
                 int index = reader.decodeElementIndex(descriptor);
                 // Each case sets its own bit in mask, and a repeated key replaces the earlier
-                // value. -1 (DECODE_DONE) ends the loop, and any index outside 0 to 5 is passed to
-                // SerializationErrors.throwUnknownField.
+                // value after a warning naming the element. -1 (DECODE_DONE) ends the loop, and any
+                // index outside 0 to 5 is logged and passed to SerializationErrors.throwUnknownField.
+                if (index >= 0 && index < descriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                    LOGGER.log(Level.WARNING, "Duplicate element '" + descriptor.getElementName(index) + "' (index " + index
+                            + ") while decoding " + descriptor.getSerialName() + "; the earlier value is replaced");
+                }
                 switch (index) {
                     case -1:
                         running = 0;
@@ -205,11 +213,28 @@
                         mask |= 0x20;
                         continue;
                     default:
+                        LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                                + " (" + descriptor.getElementsCount() + " known elements)");
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
             }
             reader.endStructure(descriptor);
+            // Records which optional elements were absent and fell back to their defaults, since the
+            // constructor drops the mask and an absent uso_count looks the same as an explicit 0.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder defaulted = new StringBuilder();
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    if (descriptor.isElementOptional(i) && (mask & (1 << i)) == 0) {
+                        if (defaulted.length() > 0) {
+                            defaulted.append(", ");
+                        }
+                        defaulted.append(descriptor.getElementName(i));
+                    }
+                }
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " with mask 0x" + Integer.toHexString(mask)
+                        + "; defaulted optional elements: [" + defaulted + "]");
+            }
             // The constructor throws if id, titulo or contenido was absent; the arguments follow
             // the element indices.
             return new CannedResponseDto(mask, id, title, shortcut, content, categoria, usoCount);
